When a chat message is encoded, a state of "complete" and a default attachment list are left out unless the writer asks for them. Consumers that do not know our defaults cannot recover those values. Let callers opt in to always writing both fields, leaving the standard output unchanged.

Encoding writes the leading fields unconditionally, then treats state and attachmentPaths as optional. Each is written if writer.w(desc) returns true or if the value differs from its default, which is "complete" for state and the u5.u_2.a list for attachmentPaths. Only the writer can ask for defaults. Code that picks the serializer has no say, so anyone producing output for a reader without our defaults has to reconfigure the writer, and that probably affects every other type it handles.

I want the choice to live on the serializer instance as a boolean given at construction. Dropping the default comparisons altogether would be simpler, but it would alter the output for everyone: the ChatMessage companion returns INSTANCE, and ChatMessage itself passes INSTANCE.d() to a check. So the standard instance has to keep its behaviour. Once I declare a constructor with an argument, Java stops supplying the implicit no-argument one, which the static block calls and other code may call too. I therefore declare that one explicitly and have it pass false.

Take a message whose state is "complete" and whose attachmentPaths equals u5.u_2.a, with a writer whose w returns false. Today elements 5 and 6 are both skipped, and new ChatMessageSerializer() still skips them. With new ChatMessageSerializer(true), element 5 is written as "complete" and element 6 as that list. If the state is "failed" instead, element 5 is written in either mode, because the inequality alone is enough.

The new flag belongs in the two conditions, after the writer's answer, so writer.w(desc) is still called once per optional field and in the same order. Decoding needs no new case, since it already stores values by the index the reader reports, and the element indices do not move. The header comment and the one above the state check both describe when a field is omitted, so they have to mention the new mode. A test should pin down both modes with a writer that declines defaults, plus a non-default state, and confirm that a fully written message reads back equal in every field.

@@ -3,7 +3,8 @@
  * once in the static block. Decoding loops over the element indices the reader reports and stores
  * each value. It also ORs one bit per field into a mask that it passes to the ChatMessage
  * constructor. Encoding writes the five leading fields every time. It writes the last two only
- * when the writer asks for them or when they differ from their default values.
+ * when the writer asks for them, when they differ from their default values, or when this
+ * instance was constructed to write defaults.
  */
 package app.agent2;
 
@@ -12,6 +13,18 @@
 public final class ChatMessageSerializer implements j6.C_2 {
     public static final ChatMessageSerializer INSTANCE;
     private static final h6.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public ChatMessageSerializer() {
+        this(false);
+    }
+
+    // With writeDefaults set, state and attachmentPaths are written even when they hold their
+    // default values and the writer does not ask for them.
+    public ChatMessageSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         ChatMessageSerializer serializer = new ChatMessageSerializer();
@@ -112,18 +125,18 @@
         writer.u(desc, 2, value.role);
         writer.u(desc, 3, value.text);
         writer.n(desc, 4, value.createdAt);
-        // state is skipped only when the writer does not ask for it and it equals "complete"; any
-        // other value is written regardless.
+        // state is skipped only when neither the writer nor writeDefaults asks for it and it
+        // equals "complete"; any other value is written regardless.
         boolean encodeState = writer.w(desc);
         String state = value.state;
-        if (encodeState || !J5.l_2.a(state, "complete")) {
+        if (encodeState || writeDefaults || !J5.l_2.a(state, "complete")) {
             writer.u(desc, 5, state);
         }
         boolean encodeAttachments = writer.w(desc);
         List attachmentPaths = value.attachmentPaths;
         // attachmentPaths follows the same rule, with the u5.u_2.a list as the value that may be
         // left out.
-        if (encodeAttachments || !J5.l_2.a(attachmentPaths, u5.u_2.a)) {
+        if (encodeAttachments || writeDefaults || !J5.l_2.a(attachmentPaths, u5.u_2.a)) {
             writer.q(desc, 6, ChatMessage.childSerializers[6], attachmentPaths);
         }
         writer.v(desc);
